The scanner always uses a fixed scan area of four fifths of the display width by one fifth of its height. That band suits 1D barcodes. A QR code or other square code that is taller than a fifth of the screen can never fit inside it, so it may never decode.

Callers should be able to choose the size of the scan area when they launch the scanner. They pass optional int extras "scanWidthPercent" and "scanHeightPercent". Values outside 10..100 are clamped. The scan area must still fit inside the visible window. Callers that pass nothing must get exactly today's band.

Today onCreate sizes the scan band from the display metrics with two fixed fractions: scanWidth is (4 * metrics.widthPixels) / 5 and scanHeight is metrics.heightPixels / 5. It then centres the band in the visible window, using windowSize taken from getWindowVisibleDisplayFrame. The resulting scanRect is used twice. It goes to the ViewfinderView so the user sees it, and the preview callback copies it for every frame that arrives while no decode is running and scales it into preview coordinates as the crop for the decode task. Nothing lets a caller influence any of this, so the band shape is hard-wired for 1D codes.

That is the gap. A caller that wants QR codes gets a band that is wide and short. On a 1080x1920 display it is 864x384. A square code held so that it fills more than a fifth of the screen height is cut by the crop, and the user gets no hint why nothing is found. The fix belongs here because this activity alone decides the crop. The decode task only receives the already-scaled rectangle.

I want the caller to express the size as a percentage of the display, read from the launching intent. The obvious alternative would be a named mode such as "1D" versus "square". That bakes in two shapes and still needs numbers for each. Percentages are what the existing code effectively uses already, and they stay meaningful across screen sizes. Pixel extras would be the other option, but a caller cannot know the display size before launch, and the activity would have to rescale them anyway.

The keys are public constants, "scanWidthPercent" and "scanHeightPercent", so that callers such as the main activity, which builds the intent with new Intent(this, BarcodeActivity.class), can put them with putExtra. Defaults of 80 and 20 keep the old band. I checked that the integer arithmetic really is identical. (80 * w) / 100 and (4 * w) / 5 are the same rational number before flooring, so they floor to the same int. The same holds for (20 * h) / 100 against h / 5. For 1080x1920 both give 864 and 384, so left stays 108 and top stays 768, exactly as the existing comment's example says. That comment gets reworded to describe percentages while keeping its numbers.

Reading the extras goes into a small private helper next to the other private helpers. It returns the default when the intent is null or does not carry the key. I use hasExtra rather than relying on getIntExtra's default alone so that the absent case is explicit. If a caller puts the value as the wrong type, getIntExtra still falls back to the default. Present values below 10 or above 100 are clamped, with a warning in the same log tag the file already uses. Ten percent is a floor so that a zero or negative value cannot produce an empty or inverted rectangle. An empty crop would make every frame fail silently. One hundred is the natural ceiling, because the band is a fraction of the display.

A second edge case appears once large values are allowed. The percentages are taken of the display metrics, but the band is centred in windowSize, the visible display frame, which can be smaller than the display. With the old one-fifth height this never mattered. At 100 percent height, though, scanHeight could exceed windowSize.y. Top would then be negative, and after scaling the crop would start above the frame. So after computing scanWidth and scanHeight I limit each to the corresponding windowSize dimension with Math.min. I considered clamping left and top to zero instead, but that would leave the rectangle off-centre and still spilling past the far edge. Limiting the size keeps it centred and inside.

Here is a worked example with extras 70 and 40 on a 1080x1920 portrait window and a 1280x720 preview. The band becomes 756x768, with left (1080-756)/2 = 162 and top (1920-768)/2 = 576, so scanRect is (162, 576, 918, 1344). The portrait branch of the preview callback scales this to left 162*720/1080 = 108, right 918*720/1080 = 612, top 576*1280/1920 = 384 and bottom 1344*1280/1920 = 896. That lies well inside the rotated 720x1280 frame. Under the present code the same launch would still crop to 72, 648, 512, 768, which is a band only 256 rows tall.

A second example is a request of 150 percent height. It clamps to 100, giving scanHeight 1920. If the visible window were, say, 1845 tall, the Math.min step would bring it to 1845 and top to 0. The bottom scales to exactly previewSize.x, and since a Rect's right and bottom edges are exclusive, that is still inside the frame.

Nothing else in the activity has to change. The preview callback already scales whatever scanRect holds. The viewfinder already draws vfv.frame, so the visible box follows the requested size automatically. The static state, the focus handling and release stay as they are. I also add a debug-only log line of the final rectangle, guarded by AppUtils.debugMode like the focus-mode logs, because a wrong crop is otherwise invisible. One caller-visible side effect is worth knowing. finishWithResult reuses getIntent() as the result intent, so any percentage extras a caller passed come back alongside "lastScanResult". That is already true of any extra today, and it is harmless.

The header comment of the file and the class Javadoc mention how the scan rectangle is sized, so both get a short note about the optional extras. The scanRect field comment gains the guarantee that the area never extends past the window, since the preview callback relies on that when scaling. The constants carry a Javadoc stating the keys, the defaults and the range, because that is the only documentation a caller will read.

A test should pin down that launching without extras produces scanRect (108, 768, 972, 1152) on a 1080x1920 window, so the default path is provably unchanged. It should also check that 70 and 40 produce (162, 576, 918, 1344). Further cases are that values of 0 and 500 clamp to 10 and 100, and that a height request larger than the visible window yields a rectangle with top 0 and bottom equal to the window height. The existing test only checks the activity type, so these would likely need an instrumented test that launches it with extras.

@@ -1,7 +1,8 @@
 /*
  * Scans barcodes from the live camera preview and returns the first decoded text to the calling
  * activity. onCreate opens the camera into the static cam field, picks a focus mode and a preview
- * size, computes a centered scan rectangle in window pixels and starts the preview. Each preview
+ * size, computes a centered scan rectangle in window pixels, sized by optional percentage extras
+ * on the launching intent and kept inside the visible window, and starts the preview. Each preview
  * frame that arrives while no decode is running has that rectangle scaled into frame coordinates
  * and is handed to a BarcodeDecodeTask. The task raises and lowers the static isDecoding flag
  * around its work; on success it releases the camera and calls onResult, which finishes with the
@@ -41,6 +42,9 @@
 
 /**
  * Activity that opens a camera preview and tries to decode a barcode from the camera feed
+ * <p>
+ * The size of the scan area can be chosen by the caller through the int extras
+ * {@link #EXTRA_SCAN_WIDTH_PERCENT} and {@link #EXTRA_SCAN_HEIGHT_PERCENT}.
  *
  */
 @SuppressLint("NewApi")
@@ -53,11 +57,24 @@
     public static boolean isDecoding = false;
     FrameLayout container;
     boolean autoFocusSupported;
+    /**
+     * Optional int extras on the launching intent that size the scan area as a percentage of the
+     * display width and height. Without them the area is 80% of the width and 20% of the height,
+     * a band suited to 1D barcodes; callers scanning square codes such as QR can ask for e.g. 70
+     * and 40. Values outside 10..100 are clamped.
+     */
+    public static final String EXTRA_SCAN_WIDTH_PERCENT = "scanWidthPercent";
+    public static final String EXTRA_SCAN_HEIGHT_PERCENT = "scanHeightPercent";
+    private static final int DEFAULT_SCAN_WIDTH_PERCENT = 80;
+    private static final int DEFAULT_SCAN_HEIGHT_PERCENT = 20;
+    private static final int MIN_SCAN_PERCENT = 10;
+    private static final int MAX_SCAN_PERCENT = 100;
     private int scanWidth = 300;
     private int scanHeight = 100;
     /**
-     * Scan area in window pixel coordinates, set in onCreate before the preview starts. The
-     * preview callback copies it, so it must not be null when frames arrive.
+     * Scan area in window pixel coordinates, set in onCreate before the preview starts. It never
+     * extends past the visible window. The preview callback copies it, so it must not be null when
+     * frames arrive.
      */
     private Rect scanRect = null;
     /**
@@ -179,6 +196,26 @@
     }
 
     /**
+     * Reads a scan area percentage from the launching intent. The given default is used when the
+     * extra is absent; any other value is clamped to MIN_SCAN_PERCENT..MAX_SCAN_PERCENT so the
+     * area can be neither empty nor larger than the display.
+     */
+    private int readScanPercent(String key, int defaultPercent) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return defaultPercent;
+        }
+
+        int percent = intent.getIntExtra(key, defaultPercent);
+        if (percent < MIN_SCAN_PERCENT || percent > MAX_SCAN_PERCENT) {
+            Log.w("PICmobile.barcode", "Scan area extra " + key + "=" + percent + " is outside "
+                    + MIN_SCAN_PERCENT + ".." + MAX_SCAN_PERCENT + "; clamping");
+            percent = Math.max(MIN_SCAN_PERCENT, Math.min(MAX_SCAN_PERCENT, percent));
+        }
+        return percent;
+    }
+
+    /**
      * Returns a supported preview size (x = width, y = height) whose pixel count lies between
      * 150400 and 921600 and whose orientation-independent aspect ratio is closest to the given
      * window. An exact dimension match wins at once. The camera's current preview size is the
@@ -361,15 +398,24 @@
         // Setup screen rect for barcode crop
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The scan band is 4/5 of the display width and 1/5 of its height, e.g. 864x384 on a
-        // 1080x1920 display. It is then centered in the visible window: left (1080-864)/2 = 108,
-        // top (1920-384)/2 = 768.
-        scanWidth = (4 * metrics.widthPixels) / 5;
-        scanHeight = metrics.heightPixels / 5;
+        // The scan area is a percentage of the display size, 80% by 20% unless the launching
+        // intent asks otherwise, e.g. 864x384 on a 1080x1920 display. It is then centered in the
+        // visible window: left (1080-864)/2 = 108, top (1920-384)/2 = 768.
+        int widthPercent = readScanPercent(EXTRA_SCAN_WIDTH_PERCENT, DEFAULT_SCAN_WIDTH_PERCENT);
+        int heightPercent = readScanPercent(EXTRA_SCAN_HEIGHT_PERCENT, DEFAULT_SCAN_HEIGHT_PERCENT);
+        scanWidth = (widthPercent * metrics.widthPixels) / 100;
+        scanHeight = (heightPercent * metrics.heightPixels) / 100;
+        // The visible window can be smaller than the display, so a large requested area is
+        // limited to the window; otherwise left or top would go negative and the crop would
+        // start outside the frame.
+        scanWidth = Math.min(scanWidth, windowSize.x);
+        scanHeight = Math.min(scanHeight, windowSize.y);
 
         int left = (windowSize.x - scanWidth) / 2;
         int top = (windowSize.y - scanHeight) / 2;
         scanRect = new Rect(left, top, left + scanWidth, top + scanHeight);
+        if (AppUtils.debugMode)
+            Log.i("PICmobile.barcode", "Scan area: " + scanRect.toShortString());
         // The viewfinder draws this same rectangle, and the preview callback scales it into frame
         // coordinates for cropping.
         vfv.frame = scanRect;
